Code that uses the layout factory cannot ask whether it currently mirrors segments and swaps indices. A panel that has to match its own drawing or ordering to the layouts it receives must combine two public flags itself and get the rule right. Let callers ask the factory directly, with an answer that always agrees with what it does. Existing results must not change.

The factory already makes this decision, but never says what it decided. In createSegment it compares processingEnabled with scaledRenderingActive, keeps the result in the local needsMirror and returns a MirroredConstraintLayout when they differ. In mapIndex the same rule is spelled out again as a nested branch on scaledRenderingActive with a ternary on processingEnabled inside each arm. The comment there even says that it is the same condition createSegment uses. A caller who wants the answer has to write the comparison a third time, or call mapIndex with a known index and interpret the number that comes back.

That need is realistic. DiagramPanel and ChannelStripBase both take a segment from the factory and then branch on scaledRenderingActive, which is only half of the rule. ChannelStripBase sets processingEnabled to true first, so for it a mirrored segment goes with scaledRenderingActive being false, which is easy to read the wrong way round. Whether either branch really wants the combined answer still has to be checked, so I leave those callers alone and only make the question answerable.

I add a public isMirrored method that returns the comparison, and have both createSegment and mapIndex rely on it. Adding the query beside the two existing versions would be smaller, but then three statements of one rule could drift apart, and the promise that the answer matches the behaviour would rest on luck. A final field next to scaledRenderingActive is also tempting, but processingEnabled is public and callers assign it after construction, so a stored value would go stale. The method therefore has to compute its answer on each call, and its comment should say that the answer covers later calls, not layouts already handed out.

Take scaledRenderingActive false and processingEnabled true. Today needsMirror is true, so createSegment gives the mirrored type, and mapIndex(1) goes through the else arm to flip(1), which is 2 since the method is documented as swapping 1 and 2. Afterwards isMirrored() is true, so the segment type is the same and mapIndex(1) still ends in flip(1). With both flags true, needsMirror is false and mapIndex(1) returns 1 through the first arm; afterwards isMirrored() is false and the index comes back untouched. The two remaining combinations follow the same pattern, because the nested branch calls flip exactly when the flags differ. Indices outside 1 and 2 still reach the same helper under the same condition, so they get whatever they get now.

A test should walk all four flag combinations and check that isMirrored() agrees with both the type createSegment returns and whether mapIndex(1) yields 2. It should also toggle processingEnabled on one factory between calls and expect the answer to change each time, since that is what a cached value would break.

@@ -21,9 +21,9 @@
      * Creates a mirrored segment when the flag and the ratio disagree, a plain one otherwise.
      */
     public ConstraintLayout createSegment(float computedWidth, boolean useDefaultWidth) {
-        // Equivalent to an XOR of the two flags. processingEnabled is read on each call, so
-        // changing it later changes which type later calls return.
-        boolean needsMirror = (processingEnabled != scaledRenderingActive);
+        // Evaluated on each call, so changing processingEnabled later changes which type later
+        // calls return.
+        boolean needsMirror = isMirrored();
         
         if (needsMirror) {
             return new MirroredConstraintLayout(computedWidth, useDefaultWidth);
@@ -50,13 +50,22 @@
      * Swaps 1 and 2 when exactly one of the ratio check and the flag is set.
      */
     public int mapIndex(int index) {
-        // Flips exactly when the flag and the ratio check disagree, the same condition
-        // createSegment uses for mirroring.
-        if (scaledRenderingActive) {
-            return processingEnabled ? index : flip(index);
-        } else {
-            return processingEnabled ? flip(index) : index;
-        }
+        // The same condition createSegment uses for mirroring.
+        return isMirrored() ? flip(index) : index;
+    }
+
+    /**
+     * Tells whether this factory currently mirrors: createSegment then returns a mirrored
+     * segment and mapIndex swaps 1 and 2.
+     *
+     * The answer follows {@link #processingEnabled} as it is now. It describes what the next
+     * calls will do, not layouts that were created before the flag was last changed.
+     *
+     * @return true when exactly one of the ratio check and the flag is set
+     */
+    public boolean isMirrored() {
+        // Equivalent to an XOR of the two flags.
+        return processingEnabled != scaledRenderingActive;
     }
 
     /**
